The gun manager builds three guns for each enemy, including a pattern matcher, but only ever uses the direct shot (close range, disabled or stationary targets) or the Nimrod-style gun (everything else). The pattern matcher is built and never fires, and there is no way to pick another gun for ordinary targets. Add a way, `setDefaultGun`, to choose which aim mode handles ordinary targets. The current choice must stay the default. Invalid modes must be refused. If the chosen gun gives no firing solution on a turn, the Nimrod-style gun should take over for that turn.

Today `action()` always resets `currentGun` to `C.GUN_NIMROD_STYLE` and then overrides it with `C.GUN_DIRECT_SHOOT` in two cases: a target closer than 50, and a target that is disabled or not moving. The two-argument constructor fills `gunList` with three guns, and the third one, indexed by `C.GUN_PATTERN_MATCHER`, is never selected. Trying the pattern matcher against an opponent means editing the selection code. There is no switch a bot or a test could flip.

I want a per-manager default gun that replaces the hard-wired Nimrod choice for ordinary targets. Each enemy `Bot` owns its own `GunManager` and exposes it through `getGunManager()`, so a per-manager setting is the natural level. One opponent can be aimed at with the pattern matcher while another keeps Nimrod. I am not making this a static option on `ExtendedRobot`, the way the fire power limits are. That would force the same gun on every enemy at once, and the point is to tune per target.

The new field `defaultGun` is initialised to `C.GUN_NIMROD_STYLE` in its declaration rather than in the constructor. That way both constructors start from the current behaviour, and a manager nobody configures acts exactly as it does now. In `action()` the line that resets `currentGun` reads `defaultGun` instead. The two overriding blocks stay in the same order. They also clear a local `usingDefault` flag, so later code knows whether the gun came from the default or from a close-range or stationary override. Forcing `setDefaultGun(C.GUN_PATTERN_MATCHER)` therefore never takes away the direct shot at point-blank range or at a sitting target, since those rules still win.

A pattern matcher usually needs history before it can predict anything. Its `getFireSolution` may well return null early in a round. At present a null solution leaves `offsetAngle` at the plain bearing, and the gun does not fire that turn. With a non-Nimrod default this could waste many turns. So when `usingDefault` is true, the default is not Nimrod, and the solution is null, the Nimrod gun is asked for a solution instead. `currentGun` is switched to it so that `canShoot` is asked of the gun that produced the solution. The fallback sits inside the existing gun heat window, so it runs only when a solution is being computed anyway. Calling a second gun's `getFireSolution` on the same turn is probably harmless, but whether any aim records state in that call still has to be checked.

The setter returns a boolean instead of throwing, so a bot can try a mode and keep going. It refuses negative values and values at or above `C.GUN_MODES`. It also refuses a mode whose slot in `gunList` is null. That covers the one-argument constructor, where `gunList` is never built, and any slot the constructor did not fill. On refusal `defaultGun` keeps its previous value. I also add `getDefaultGun()`, and `getCurrentGun()` so callers and tests can see which gun the last `action()` used.

Take a target at distance 300 that is moving and not disabled, with the gun cool enough. Under the present lines `currentGun` is `C.GUN_NIMROD_STYLE` whatever anyone wants. Under the new lines, with the default left alone, it is still Nimrod, so nothing changes. After `setDefaultGun(C.GUN_PATTERN_MATCHER)` it is the pattern matcher. If that gun returns null, `currentGun` becomes Nimrod for this turn and its solution drives the turn and the `canShoot` check. At distance 40 both versions pick `C.GUN_DIRECT_SHOOT` with `C.MAX_BULLET_POWER` before the power cap, and no fallback is tried because `usingDefault` is false.

Callers keep compiling. The only construction outside this class is `new GunManager(myBot, this)`, and no constructor signature changes. `reinitialise()` stays empty. The chosen default is a deliberate setting, so it should probably survive a reset between rounds.

A test should pin down several things. A fresh manager reports `C.GUN_NIMROD_STYLE` as its default. `setDefaultGun(C.GUN_MODES)` and `setDefaultGun(-1)` return false and leave the default unchanged. On a manager built with the one-argument constructor every mode is refused. A close or stationary target still ends with `getCurrentGun()` equal to `C.GUN_DIRECT_SHOOT` whatever the default. A default gun that gives no solution leaves `getCurrentGun()` at Nimrod after that turn.

@@ -22,6 +22,7 @@
 	private Bot			bot;									// L'ennemi
 	private Gun[]		gunList;								// Les canons du bot
 	private int			currentGun;							// Le canon qu'on va utiliser
+	private int			defaultGun	= C.GUN_NIMROD_STYLE;	// Le canon par défaut (cibles ordinaires)
 
 	/*********************************************************************************************
 	 * Constructeur.
@@ -72,12 +73,14 @@
 			// most 0.4 whatever the target holds.
 			double firePower        = Math.min (tEnergy / 5, Math.min (C.MAX_BULLET_POWER, 100.0 / target.getDistance () * myEnergy));
 
-			currentGun        = C.GUN_NIMROD_STYLE;
+			currentGun        = defaultGun;
+			boolean usingDefault	= true;
 
 			if ( target.getDistance () < 50 )
 			{
 				firePower        = C.MAX_BULLET_POWER;
 				currentGun        = C.GUN_DIRECT_SHOOT;
+				usingDefault	= false;
 			}
 
 			// This test runs after the close-range one, so a disabled or stationary target gets
@@ -86,6 +89,7 @@
 			{
 				firePower        = C.MIN_BULLET_POWER;
 				currentGun        = C.GUN_DIRECT_SHOOT;
+				usingDefault	= false;
 			}
 
 			// The power cap drops with target energy. At 4 energy the cap is 4/4 = 1. At 10 energy
@@ -116,6 +120,12 @@
 			if ( myBot.getGunHeat () < 3.0 * myBot.getGunCoolingRate () )
 			{
 				fireSolution	= gunList [ currentGun ].getFireSolution(firePower);
+				// A default gun other than Nimrod that has no solution yet hands this turn to Nimrod.
+				if ( fireSolution == null && usingDefault && currentGun != C.GUN_NIMROD_STYLE )
+				{
+					currentGun	= C.GUN_NIMROD_STYLE;
+					fireSolution	= gunList [ currentGun ].getFireSolution(firePower);
+				}
 				if ( fireSolution != null )
 				{
 					firePower	= fireSolution.getFirePower ();
@@ -132,6 +142,36 @@
 		}
 	}
 
+	/*********************************************************************************************
+	 * Choisit le canon utilisé pour les cibles ordinaires (ni proches, ni immobiles, ni désactivées).
+	 *
+	 * @param mode Une des constantes C.GUN_*.
+	 * @return false si le mode est invalide ou si ce canon n'existe pas.
+	 */
+	public boolean setDefaultGun (int mode)
+	{
+		if ( mode < 0 || mode >= C.GUN_MODES || gunList == null || gunList [ mode ] == null )
+			return false;
+		defaultGun	= mode;
+		return true;
+	}
+
+	/*********************************************************************************************
+	 * @return Le canon utilisé par défaut pour les cibles ordinaires.
+	 */
+	public int getDefaultGun ()
+	{
+		return defaultGun;
+	}
+
+	/*********************************************************************************************
+	 * @return Le canon choisi lors du dernier appel à action().
+	 */
+	public int getCurrentGun ()
+	{
+		return currentGun;
+	}
+
 	public void reinitialise ()
 	{
 	}
